Incoming ricochet messages go through `RicochetModelBase.invoke`, which does more work per message than it needs to. A shot message is recognised only after the energy check has failed, and the underlying buffer is looked up again for every direction value. The method ids and the model id never differ between objects, yet each model object builds and stores its own copy.

Make handling a shot as cheap as this dispatch allows, and stop paying for identical ids per object. Decoded values, the order of reads, the ids themselves and the treatment of unknown ids must stay exactly as they are.

`invoke` is the entry point for every message this model receives, so its cost is paid per message. Today it compares `methodId` with `_addEnergyId` first and with `_fireId` second. When the id is `_fireId`, it decodes the shooter through `_fire_shooterCodec` and then evaluates `protocolBuffer.buffer` three separate times, once for each `readShort()`. None of this is wrong, but the message that probably matters most is not on the shortest route.

I expect `fire` to be the most frequent of these messages. It carries a shooter and three direction values, so it describes one individual shot, and in a battle with several ricochet tanks that probably adds up quickly. `addEnergy` carries a single integer and probably arrives less often. This is an inference from the arguments, not a measurement, so the comment on `invoke` should call it an expectation.

The second cost is where the ids live. `modelId`, `_addEnergyId`, `_fireId` and `_fireDummyId` are instance properties, so each constructed object calls `createInt64` four times and keeps four `Long` values that are the same in every other object. It also affects the comparisons: a typical JVM does not treat a final instance field as a constant, so each check has to load the id from the object. A static final field can be folded into the compiled comparison once its class is initialised.

I therefore put the four ids in a private companion object. Kotlin stores a private companion property as a static field of the enclosing class, so `invoke` reads it directly, without going through an accessor. I considered `const val`, but the values come from calls to `createInt64`, and a constant initialiser cannot contain an ordinary function call. Writing out precomputed literals would avoid that, but it would hide the pairs of integers the ids are built from and invite a transcription mistake. `modelId` is currently a `var`; it is private and serves as a fixed id, so it becomes a `val` along with the move.

Next comes the order of the checks. I swap `fire` and `addEnergy` and leave `fireDummy` last. A message with `_fireId` takes two comparisons today and will take one. A message with `_addEnergyId` takes one today and will take two. For N shots and M energy messages the total goes from 2N + M to N + 2M, which is a gain whenever shots outnumber energy messages. `_fireDummyId` still needs three comparisons. I do not put it ahead of `addEnergy`, because that would make energy messages slower still with no clear reason to think it pays off.

A map from id to handler is the obvious alternative, but it does not suit three entries. It would box the `Long` key on lookup and add an indirect call, which probably costs more than three primitive comparisons. The existing chain of `if` blocks with early returns is already the right shape, and only its order and its operands need attention.

Inside the `fire` branch I have to be careful about the read order. The present call relies on Kotlin evaluating arguments from left to right, so the shooter is decoded before any short is read. I keep that sequence as separate statements: decode the shooter, take `protocolBuffer.buffer` once, then read X, Y and Z. Taking the buffer after the decode rather than before it means the code does not depend on the codec leaving that property untouched. The cast to `IGameObject` also still happens before the first short is consumed, so a bad shooter fails at the same point as now.

As an example, take a `_fireId` message with a valid shooter followed by the shorts 100, -200 and 300. The present code fails the `_addEnergyId` check, passes the `_fireId` check, reads the buffer property three times and calls `client.fire(shooter, 100, -200, 300)`. The new code passes its first check, reads the property once and makes the same call with the same values. For an `_addEnergyId` message holding 250, both versions call `client.addEnergy(250)`; the new one gets there after one extra failed comparison.

Initialisation order needs a check too. The comment above the init block says `modelId` is already set because it is declared above, and that reason no longer fits. Companion properties are set when the class is initialised, which happens before any constructor body runs, so `initCodecs` still sees the right value, but the comment has to give the new reason. `RicochetModel` extends this class and gets the same ids, because initialising a subclass initialises its superclass first. Anything else in the class that returns an id by name should resolve to the companion property unchanged, and compiling will confirm it.

A test should feed `invoke` one buffer per method id and assert the handler called, its exact arguments and that the buffer is fully consumed. Distinct direction values such as 100, -200 and 300 would expose any swapped read. One more case should pass an id that matches nothing and assert that no handler runs and the buffer position does not move. The speed itself belongs in a benchmark, and I expect a modest gain per message rather than a dramatic one.

@@ -1,7 +1,8 @@
 /*
  * Receives ricochet weapon messages and dispatches them to the object's own handlers. invoke
- * compares the incoming method id with three fixed ids, reads that method's arguments from the
- * protocol buffer, and calls the matching method on this same object cast to IRicochetModelBase.
+ * compares the incoming method id with three fixed ids, starting with fire, reads that method's
+ * arguments from the protocol buffer, and calls the matching method on this same object cast to
+ * IRicochetModelBase. The ids are shared by all instances.
  * Construction also registers the RicochetCC codec under the model id and creates the
  * RicochetModelServer that sends commands back.
  */
@@ -20,6 +21,21 @@
 @Suppress("UNCHECKED_CAST")
 open class RicochetModelBase() : Model<RicochetCC>() {
 
+    /**
+     * The ids are the same for every instance, so they are created once, when the class is
+     * initialised. They end up in static final fields, which the JIT compiler can treat as
+     * constants in the comparisons that invoke makes for every message.
+     */
+    private companion object {
+        private val modelId: Long = createInt64(592429654, 1339096271)
+
+        private val _addEnergyId: Long = createInt64(1470646161, 908304539)
+
+        private val _fireId: Long = createInt64(1979897371, -1124194266)
+
+        private val _fireDummyId: Long = createInt64(1470645133, 813558546)
+    }
+
     private lateinit var _fire_shooterCodec: ICodec
     private lateinit var _fireDummy_shooterCodec: ICodec
     lateinit var server: RicochetModelServer
@@ -35,17 +51,9 @@
      */
     private val client: IRicochetModelBase = this as IRicochetModelBase
 
-    private var modelId: Long = createInt64(592429654, 1339096271)
-
-    private val _addEnergyId: Long = createInt64(1470646161, 908304539)
-
-    private val _fireId: Long = createInt64(1979897371, -1124194266)
-
-    private val _fireDummyId: Long = createInt64(1470645133, 813558546)
-
     override var id: Long = 0
     /**
-     * initCodecs reads modelId, which is declared above and so already set. id is assigned
+     * initCodecs reads modelId, which is already set when the class is initialised. id is assigned
      * afterwards, so it stays 0 until initCodecs returns.
      */
     init {
@@ -70,16 +78,24 @@
     /**
      * A method id that matches none of the three checks falls through and is ignored, and nothing
      * is read from the buffer.
+     *
+     * fire is checked first because it describes a single shot and is expected to be the most
+     * frequent message. The ids are distinct, so the order of the checks affects only the cost.
      */
     override fun invoke(methodId: Long, protocolBuffer: ProtocolBuffer) {
+        if(methodId == _fireId){
+            // The wire order is the shooter object first, then the X, Y and Z directions as raw
+            // shorts. The shooter has to be decoded before any of the shorts is read.
+            val shooter = _fire_shooterCodec.decode(protocolBuffer) as IGameObject
+            val buffer = protocolBuffer.buffer
+            val directionX = buffer.readShort()
+            val directionY = buffer.readShort()
+            val directionZ = buffer.readShort()
+            client.fire(shooter, directionX, directionY, directionZ)
+            return
+        }
         if(methodId == _addEnergyId){
             client.addEnergy(protocolBuffer.buffer.readInt())
-            return
-        }
-        if(methodId == _fireId){
-            // Kotlin evaluates arguments from left to right. The wire order is therefore the
-            // shooter object first, then the X, Y and Z directions as raw shorts.
-            client.fire(_fire_shooterCodec.decode(protocolBuffer) as IGameObject, protocolBuffer.buffer.readShort(), protocolBuffer.buffer.readShort(), protocolBuffer.buffer.readShort())
             return
         }
         if(methodId == _fireDummyId){
